The node-list test spells out the same lookups over and over. The cast from a tab's list to its FundsAdapter and then to its rows sits in three shapes. The two waits for rows use different conditions, one on a captured adapter and one on the item count. The search field is found and cast twice. The bare time types 6 and 1 recur with only a comment to say which tab is meant. Adding another list case means copying all of this again. The test should read as tabs, rows and searches, and keep every check it makes today.

The node-list test drives a ChildOutputActivity and reads its tabs through two static helpers. `list` walks the fragment manager for the OutputTypeFragment whose `timeType` argument matches and returns its `output_type_rv`. `names` takes that list's adapter, casts it to FundsAdapter, calls `g()` and collects each row's `nodeName`. The test body then repeats the same chain by hand in several spellings. It writes `(FundsAdapter) list(screen, 6).getAdapter()` to capture `year`, then `year.g().size()` for the wait, then `year.g().get(0).allPlanMoney` for the planned total. For the child screen it writes `list(org, 6).getAdapter().getItemCount()`.

These are three ways of asking for the rows of a tab, and they are not even the same question. The first wait reads `g()` on an adapter captured once, before the wait starts. The second wait reads `getItemCount()` on an adapter looked up again on every pass. The `names` assertions that follow each wait read `g()`. So the first test waits on the data it asserts, while the child-screen wait counts something else and relies on that count matching the rows.

The search field has the same problem on a smaller scale. `((EditText) screen.findViewById(R.id.edt_search_name)).setText(...)` appears twice, once with the key and once with the empty string. Neither line says what it is for. The meaning sits only in the comment between them.

Then there are the numbers. The time type 6 appears in the start intent's `time_type` extra, in the `year` capture, in two `names` calls, in the `tapRow` call, in the child's wait and in the child's `names` call. The time type 1 appears once, explained only by the "last month" comment above it. A reader has to trust that 6 in the intent and 6 in `list` are the same tab. A later test for another time type would have to copy these numbers again.

I want the test to speak in three steps: wait until a tab has n rows, read its rows or names, type a search key. I also want the two time types named once. So I introduce an `adapter(screen, timeType)` helper that does the cast. A `rows(screen, timeType)` helper builds on it and returns `g()`. `names` then iterates `rows(...)` instead of repeating the cast. An `untilRows(screen, timeType, count)` helper wraps `Boss.until` around `rows(...).size() == count`. A `search(screen, key)` helper sets the field's text. Two constants, `YEAR = 6` and `LAST_MONTH = 1`, sit next to `server` at the top of the class.

`rows` returns `List<SpecificOutputParam.MnodeFundsInfo>`. That is the element type `names` already iterates, so `rows(screen, YEAR).get(0).allPlanMoney` reads the field exactly as `year.g().get(0).allPlanMoney` did. `putExtra("time_type", YEAR)` still hits the `int` overload because the constant is an `int`, so the started screen receives the same extra.

I considered keeping the captured `year` local and only factoring the child-screen wait. That would leave the first test's two lookups, `list` for the capture and `names` for the assertions, going through different paths. Its wait would also still read an adapter frozen before the wait began. With `untilRows`, both waits look the tab up on every pass, the way the child-screen wait already does. If the fragment rebuilt its view or swapped its adapter while the job result arrived, the wait would still see the live rows. Today's captured adapter might keep an old list.

I also considered making `untilRows` count `getItemCount()` to match the child-screen wait. I prefer `g()`, because every assertion after a wait reads `g()` through `names` or `rows`. The wait should hold on the same list the assertions then inspect. For this adapter `getItemCount()` is probably `g().size()`, so the child-screen wait most likely becomes ready at the same moment. Even if the two differed, the following `names(org, YEAR)` assertion still demands exactly three entries, so nothing is loosened.

Take the first screen. Today `Boss.until(() -> year.g().size() == 4)` returns once the captured adapter holds four rows. With the new lines, `untilRows(screen, YEAR, 4)` evaluates `rows(screen, 6).size() == 4` on each pass. It returns at the same point, unless the adapter was replaced in between. The following assertion still expects null, 华南分公司, 华东分公司, 集团总部大楼项目部. The planned total still compares 89000000d against row 0 within 0.1.

For the child screen, today the wait is `list(org, 6).getAdapter().getItemCount() == 3`. With the new lines it is `rows(org, 6).size() == 3`. The expected names stay null, 星筑示范一号楼项目部, 城北地铁站项目部.

The search step keeps its order. `search(screen, "华南")` sets the text. The year tab is expected at once to be null and 华南分公司, and `search(screen, "")` clears it before the tap. The comment about the filter acting at once stays above the assertion. I put "which filters the year tab at once" into the helper's javadoc, so the helper explains itself wherever it is called.

One comment in `list` becomes imprecise. It says that with no tab of that type, `names` fails on the null list. After the change the null list reaches `adapter` first, and through it `rows`, `names` and `untilRows`, so the comment should say that. `list` itself stays as it is, because `tapRow` still needs the RecyclerView and not the adapter. `names` keeps its name and signature, since other tests in the package may call it.

The lambda inside `untilRows` captures `screen`, `timeType` and `count`. All three are parameters that are never reassigned, so they are effectively final, and `Boss.until` receives a lambda of the same shape it already takes. `EditText` stays imported, because `search` uses it. `FundsAdapter` stays imported, because `adapter` uses it. No new import is needed.

The year-board test and the marker-grouping test do not touch these tabs, so they stay as they are. What the node-list test pins down is unchanged: the sorting order on the year tab, the planned total, the pinyin order on the last-month tab, the filter on search, the `node_type_id` of −1 on the tapped child, and the child screen's three rows. Any later test of another time type can now wait and read through the same helpers instead of copying the casts and numbers.

@@ -50,6 +50,12 @@
      * All tests of the class share this server and whatever it stores.
      */
     static StubServer server;
+
+    /** Time type of the year tab; the node screens here are started with it. */
+    static final int YEAR = 6;
+
+    /** Time type of the last-month tab. */
+    static final int LAST_MONTH = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,36 +118,57 @@
                 return f.getView().findViewById(R.id.output_type_rv);
             }
         }
-        // With no tab of that type, names fails on the null list.
+        // With no tab of that type, adapter and every helper built on it fail on the null list.
         return null;
     }
 
+    /** The adapter of the screen's tab of the time type. */
+    static FundsAdapter adapter(ChildOutputActivity screen, int timeType) {
+        return (FundsAdapter) list(screen, timeType).getAdapter();
+    }
+
+    /** The rows of the screen's tab of the time type, in adapter order; the total row comes first. */
+    static List<SpecificOutputParam.MnodeFundsInfo> rows(ChildOutputActivity screen, int timeType) {
+        return adapter(screen, timeType).g();
+    }
+
+    /** The node names of the tab's rows, in adapter order. */
     static List<String> names(ChildOutputActivity screen, int timeType) {
         List<String> names = new ArrayList<>();
         // The total row has no node name, which is why every expected list starts with null.
-        for (SpecificOutputParam.MnodeFundsInfo row : ((FundsAdapter) list(screen, timeType).getAdapter()).g()) names.add(row.nodeName);
+        for (SpecificOutputParam.MnodeFundsInfo row : rows(screen, timeType)) names.add(row.nodeName);
         return names;
+    }
+
+    /** Waits until the tab of the time type holds the given number of rows, the total row included. */
+    static void untilRows(ChildOutputActivity screen, int timeType, int count) {
+        // The tab is looked up again on every pass, so the wait reads the rows the checks then read.
+        Boss.until(() -> rows(screen, timeType).size() == count);
+    }
+
+    /** Types the key into the screen's search field, which filters the year tab at once. */
+    static void search(ChildOutputActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.edt_search_name)).setText(key);
     }
 
     @Test
     public void nodeListSortsByCompletionSearchesAndOpensChildNode() throws Exception {
-        Intent intent = new Intent().putExtra("node_name", "星筑示范建设集团").putExtra("time_type", 6).putExtra("activity_type", 1);
+        Intent intent = new Intent().putExtra("node_name", "星筑示范建设集团").putExtra("time_type", YEAR).putExtra("activity_type", 1);
         ChildOutputActivity screen = Screens.start(ChildOutputActivity.class, intent);
-        FundsAdapter year = (FundsAdapter) list(screen, 6).getAdapter();
-        Boss.until(() -> year.g().size() == 4);
+        untilRows(screen, YEAR, 4);
         // total (89 000 000 planned), then by completion: 9/9, 54/80, nothing
-        assertEquals(Arrays.asList(null, "华南分公司", "华东分公司", "集团总部大楼项目部"), names(screen, 6));
-        assertEquals(89000000d, year.g().get(0).allPlanMoney, 0.1);
+        assertEquals(Arrays.asList(null, "华南分公司", "华东分公司", "集团总部大楼项目部"), names(screen, YEAR));
+        assertEquals(89000000d, rows(screen, YEAR).get(0).allPlanMoney, 0.1);
         // last month: both at 0 % come in pinyin order
-        assertEquals(Arrays.asList(null, "华东分公司", "华南分公司", "集团总部大楼项目部"), names(screen, 1));
+        assertEquals(Arrays.asList(null, "华东分公司", "华南分公司", "集团总部大楼项目部"), names(screen, LAST_MONTH));
 
-        ((EditText) screen.findViewById(R.id.edt_search_name)).setText("华南");
+        search(screen, "华南");
         // Typing a search key filters the year tab at once, leaving the total row and the one
         // matching node.
-        assertEquals(Arrays.asList(null, "华南分公司"), names(screen, 6));
-        ((EditText) screen.findViewById(R.id.edt_search_name)).setText("");
+        assertEquals(Arrays.asList(null, "华南分公司"), names(screen, YEAR));
+        search(screen, "");
 
-        Boss.tapRow(list(screen, 6), R.id.tv_funds_name, "华东分公司", 0);
+        Boss.tapRow(list(screen, YEAR), R.id.tv_funds_name, "华东分公司", 0);
         // The tap only yields the started intent; it is checked, then opened as a screen with
         // Screens.open.
         Intent child = Screens.nextStarted(1000);
@@ -149,7 +176,7 @@
         assertEquals(-1, child.getIntExtra("node_type_id", 0));
         ChildOutputActivity org = (ChildOutputActivity) Screens.open(child);
         // The child screen loads its own list: a total row and two project departments.
-        Boss.until(() -> list(org, 6).getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList(null, "星筑示范一号楼项目部", "城北地铁站项目部"), names(org, 6));
+        untilRows(org, YEAR, 3);
+        assertEquals(Arrays.asList(null, "星筑示范一号楼项目部", "城北地铁站项目部"), names(org, YEAR));
     }
 }
